getView in the credential adapter binds every part of a row inline. The title and description choice spreads three nearly identical branches that each repeat the setText and setVisibility calls. That makes the rule for what appears on a row hard to read and easy to break when one branch is edited. The row-binding steps should read as separate, named parts, and each display rule should be stated once. Rendering must stay exactly as it is today for every combination of credential fields, for fresh rows and for recycled rows alike.

Today getView does four separate jobs in one long body. It resets the row's selection state and attaches a new CredentialClickListener together with a position tag. It sets the profile image, falling back to a grey person icon when f is null. It chooses a title and an optional description from d, b and a. Last, it makes the more button visible and gives it a PasswordCopyListener when c is non-empty. Each job works on its own views, but they all sit in one method, so the method is long and its parts are hard to see at a glance.

The part that needs the most work is the text selection. The nested if/else has three outcomes, and each outcome writes to the views directly. Two of the branches end with the same pair of calls, descriptionView.setText followed by descriptionView.setVisibility(View.VISIBLE). The third calls setVisibility(View.GONE) and sets no text. The only real difference between the branches is which string goes into the title and which goes into the description, yet that choice is mixed in with the view updates. To find out what a row shows, a reader has to follow eight separate setter calls.

I plan to split the decision from the binding. In a new bindText helper, the branches only assign two locals, title and description. When the row should have no description, description stays null. After the branches there is one setText for the title and one call to a small setOptionalText helper. That helper hides the view when the text is null, and otherwise sets the text and makes the view visible. The visible/gone rule then lives in one place.

I use null as the marker for "no description" because an empty string here would be ambiguous with an empty field. Comparing against a literal would also tie the meaning to a value. The GONE branch of setOptionalText returns before touching the text, which matches today's code: when both d and b are empty, the description view's old text is left as it was and only its visibility changes.

I also considered folding the three cases into one expression, for example a conditional for the title and another for the description. That hides the d-then-b priority inside nested ternaries and is harder to read than it is now. Another option is keeping everything inline and only merging the two VISIBLE branches. That still leaves getView doing all four jobs. Separate private helpers for each part of the row (click binding, image, text, button) keep getView to a short sequence: inflate or reuse, bind each part, return. I make bindText, setOptionalText and bindMoreButton static, because they need nothing from the adapter. bindImage stays an instance method because it calls getContext(). bindClickListener stays an instance method because it passes this to the listener.

Here are the outputs, traced through both versions. For a credential with a set to "y", b set to "x" and d empty, the current code goes through the outer detailText.isEmpty() branch and then the else branch. It sets the title to "x", the description to "y", and the description visibility to VISIBLE. In the new code, d is empty and b is not, so title is "x" and description is "y". setOptionalText then sets "y" and VISIBLE. For a credential with a set to "y" and both b and d empty, both versions set the title to "y" and mark the description GONE without setting its text. When d is non-empty, both versions show a as the title and d as the description.

The order of calls also stays the same. The title is set before the description in every case, and the click listener and tag are still attached before the image and text are filled. Inside the click helper, the local listener loses its misleading m prefix. It is a local variable, not a field, so nothing outside the method depends on the name. The tag still holds Integer.valueOf(position), and the listener still receives this adapter and the position. That is what the click listener relies on when it calls adapter.dialog.onCredentialClicked(position).

The more button helper keeps exactly one behaviour: it acts only when c is non-empty. I move the findViewById lookup inside that condition, because a pure lookup has no effect when the result is not used. The comments about the grey icon, the selection reset, the tag and the button travel with the code they describe, so each still sits next to the line it explains.

There is one thing I deliberately leave alone. The comment at the top of getView says every varying property is set again, but the button is never hidden and its listener is never cleared when c is empty. A recycled row can therefore keep a visible button from an earlier credential. Fixing that changes what users see, so it belongs in its own change rather than in a refactor that promises identical rendering. I am keeping the current behaviour on purpose.

No caller has to change. The constructor, the public dialog field and getView keep their signatures. The infrastructure test builds the adapter and calls getView for positions 0 and 1 with a null convertView, and those calls take exactly the same path as before.

A test for this should cover all three text outcomes: description set to a when only b is non-empty, description hidden when both are empty, and description set to d otherwise. It should also recycle a row, passing a row bound for a named credential back in as convertView for a bare one and the other way round. That checks that description visibility switches correctly in both directions, and that the tag and click listener carry the new position after reuse.

@@ -47,58 +47,80 @@
                             .inflate(R.layout.account_chooser_dialog_item, parent, false);
         }
 
+        bindClickListener(newConvertView, position);
+
+        Credential creds = (Credential) getItem(position);
+        bindImage(newConvertView, creds);
+
+        bindText(newConvertView, creds);
+
+        bindMoreButton(newConvertView, creds);
+
+        return newConvertView;
+    }
+
+    private void bindClickListener(View row, int position) {
         // Clears any selection state left on a recycled row.
-        newConvertView.setSelected(false);
-        CredentialClickListener mClickListener = new CredentialClickListener();
-        mClickListener.adapter = this;
-        mClickListener.position = position;
-        newConvertView.setOnClickListener(mClickListener);
+        row.setSelected(false);
+        CredentialClickListener clickListener = new CredentialClickListener();
+        clickListener.adapter = this;
+        clickListener.position = position;
+        row.setOnClickListener(clickListener);
         // The tag records the row position, alongside the listener that also holds it.
-        newConvertView.setTag(Integer.valueOf(position));
+        row.setTag(Integer.valueOf(position));
+    }
 
+    private void bindImage(View row, Credential creds) {
         // When f is null, a grey person icon is shown instead.
-        Credential creds = (Credential) getItem(position);
-        ((ImageView) newConvertView.findViewById(R.id.profile_image))
+        ((ImageView) row.findViewById(R.id.profile_image))
                 .setImageDrawable(
                         creds.f == null
                                 ? IconLoader.getDrawable(getContext(), R.drawable.ic_person_grey)
                                 : creds.f);
+    }
 
-        TextView titleView = (TextView) newConvertView.findViewById(R.id.title);
-        TextView descriptionView = (TextView) newConvertView.findViewById(R.id.description);
-
-        String nameText = creds.b;
-        String detailText = creds.d;
-        String mainText = creds.a;
+    private static void bindText(View row, Credential creds) {
+        String title;
+        String description;
         // Picks the title and description from d, b and a. If d is empty and b is "x", the title
         // is "x" and the description is a. If both are empty, only a is shown and the description
         // is hidden. Otherwise the title is a and the description is d.
-        if (detailText.isEmpty()) {
-            if (nameText.isEmpty()) {
-                titleView.setText(mainText);
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(nameText);
-                descriptionView.setText(mainText);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+        if (!creds.d.isEmpty()) {
+            title = creds.a;
+            description = creds.d;
+        } else if (!creds.b.isEmpty()) {
+            title = creds.b;
+            description = creds.a;
         } else {
-            titleView.setText(mainText);
-            descriptionView.setText(detailText);
-            descriptionView.setVisibility(View.VISIBLE);
+            title = creds.a;
+            description = null;
         }
 
-        ImageButton moreButton = (ImageButton) newConvertView.findViewById(R.id.more_button);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        setOptionalText((TextView) row.findViewById(R.id.description), description);
+    }
 
+    /**
+     * Hides the view when text is null; otherwise shows it with the given text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindMoreButton(View row, Credential creds) {
         String buttonText = creds.c;
         // The button is made visible and given a copy listener holding c only when c is non-empty.
         if (!buttonText.isEmpty()) {
+            ImageButton moreButton = (ImageButton) row.findViewById(R.id.more_button);
             moreButton.setVisibility(View.VISIBLE);
             PasswordCopyListener copyListener = new PasswordCopyListener();
             copyListener.text = buttonText;
             moreButton.setOnClickListener(copyListener);
         }
-
-        return newConvertView;
     }
 }
